The search test helpers only let a test tap a result by its row number, and only let it wait for a number of rows. The company search tests and the profile tests therefore have to know which row a given company lands in and can only check how many rows appeared, not which companies. If the ranking changes, a test quietly opens the wrong profile. Tests should be able to wait for an exact list of company names and to open a result by the company name it shows, with a clear failure naming what was actually listed.

Today the helpers around the result list work on row positions. searchAndWait types a keyword, presses the search key and waits until the adapter exists and its count minus one equals expectedRows. openResult taps row i by calling performItemClick with position i + 1 and returns the intent that the tap starts. resultNames walks the adapter from position 1 to the end, casts each item to SearchCompanyBean.Content and collects the company names. The header row at position 0 is the reason for every "+ 1" and "- 1" here.

The weakness is that a test can only say "three rows" and "tap the second one". The enterprise profile tests pass a row number that they choose alongside the keyword, and they wait for 2 rows for one keyword and 1 for the others. Nothing ties that row number to a company. If the backend fixture or the sort order changes, the count still matches, the tap still succeeds, and the test goes on to check a profile of a different company, failing later with a confusing message, or worse, passing on the wrong data. What the tests really mean is "the results are these companies" and "open this company".

So I want two things callers can use: a searchAndWait that waits for an exact list of names in order, and an openResult that takes the company name. Both are overloads with the same names as the existing helpers, so the way a test reads does not change: searchAndWait(search, keyword, 2) keeps its int version, and searchAndWait(search, keyword, Arrays.asList(...)) picks the list version. Passing an int and passing a List cannot be confused by the compiler, and openResult(search, row) with an int row still resolves to the positional version, so every existing call compiles and behaves as before.

I considered making the name wait a varargs String parameter instead of a List. That reads nicer in a test, but a call with no names would then silently match the varargs form with an empty expectation, which looks like a different helper. A List is explicit and also lets a test assert on an empty result list on purpose.

The header-row arithmetic is now needed in four helpers, so I pull it into two small public helpers: one that counts company rows with the header excluded, and one that returns the Content in company row i, where 0 is the first company, matching the numbering openResult already uses. resultNames is rewritten on top of them. For a list with a header and two companies the adapter count is 3; the old loop reads getItem(1) and getItem(2), and the new loop runs i from 0 while i is below a row count of 2 and reads resultAt(0) and resultAt(1), which are the same getItem(1) and getItem(2). The names and their order are unchanged.

One behaviour of resultNames does change and callers could notice it: the row count returns 0 when the adapter is still null, so resultNames gives an empty list instead of throwing a NullPointerException before any results arrive. The new wait does not rely on that, since its condition calls resultNames only once the adapter exists, and I note it in the comment on resultNames. I still keep the explicit adapter check in both wait conditions, because an empty expected list or an expectedRows of 0 should not be satisfied merely because the search has not answered yet; the old count condition required the adapter to exist, and the rewritten one keeps that requirement word for word in spirit, with getCount() - 1 replaced by the row count helper.

After the name wait I also call assertEquals on the expected and actual names. TestSupport.waitUntil probably fails on timeout with a message of its own, but that message cannot know what list was expected; if it returns instead of throwing, the assert is what catches the mismatch. Either way a wrong ranking now surfaces as the expected names against the shown names, which is the message a maintainer wants to read.

For opening by name I look the name up in resultNames and tap through the existing positional openResult, so the position arithmetic lives in one place. If the name is absent I call fail with the missing name and the names actually listed; that needs a new static import of org.junit.Assert.fail next to assertEquals. Say the results are "A" then "B": openResult(search, "B") finds index 1 and taps position 2, exactly as openResult(search, 1) does, and returns the same intent. openResult(search, "C") fails with "No result named C among [A, B]" instead of tapping anything. If a name appears twice, indexOf picks the first row, which is the same row a test would most likely have meant by that name; I leave that as the documented behaviour rather than failing.

While I am on openResult, its comment claims it returns the profile screen, but it returns the Intent from nextStarted and callers start the screen themselves through start. I correct that comment so it matches both overloads.

What a test should pin down: waiting on a keyword with two hits and a list of both names in order passes, while the same list reversed fails with the order shown; opening by the second name yields an intent equal in target to opening row 1; opening an unknown name fails with a message listing the results; and the existing count-based calls keep working unchanged. Nothing else in the helpers, such as find, text, start or closeAll, is touched.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** What a user does on the search screens, shared by the search and profile tests. */
 public final class SearchSteps {
@@ -62,24 +63,53 @@
     public static ListView searchAndWait(CompanySearchActivity search, String keyword, int expectedRows) {
         ListView results = (ListView) search.findViewById(R.id.list_search_result);
         imeSearch((EditText) search.findViewById(R.id.et_search), keyword);
-        TestSupport.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() - 1 == expectedRows);
+        TestSupport.waitUntil(() -> results.getAdapter() != null && resultCount(results) == expectedRows);
         return results;
     }
 
-    /** Taps result row i (0 = first company) and returns the profile screen it opens. */
+    /** Searches and waits until the result rows show exactly these company names, in this order. */
+    public static ListView searchAndWait(CompanySearchActivity search, String keyword, List<String> expectedNames) {
+        ListView results = (ListView) search.findViewById(R.id.list_search_result);
+        imeSearch((EditText) search.findViewById(R.id.et_search), keyword);
+        TestSupport.waitUntil(() -> results.getAdapter() != null && resultNames(results).equals(expectedNames));
+        assertEquals(expectedNames, resultNames(results));
+        return results;
+    }
+
+    /** Taps result row i (0 = first company) and returns the intent of the profile screen it opens. */
     public static Intent openResult(CompanySearchActivity search, int i) {
         ListView results = (ListView) search.findViewById(R.id.list_search_result);
         results.performItemClick(null, i + 1, i + 1);
         return TestSupport.nextStarted(search);
     }
 
-    /** Company names shown in the result list. */
+    /** Taps the first result row showing companyName and returns the intent of the profile screen it opens. */
+    public static Intent openResult(CompanySearchActivity search, String companyName) {
+        ListView results = (ListView) search.findViewById(R.id.list_search_result);
+        int i = resultNames(results).indexOf(companyName);
+        if (i < 0) {
+            fail("No result named " + companyName + " among " + resultNames(results));
+        }
+        return openResult(search, i);
+    }
+
+    /** Company names shown in the result list, in row order; empty before any results arrive. */
     public static List<String> resultNames(ListView results) {
         List<String> names = new ArrayList<>();
-        for (int i = 1; i < results.getAdapter().getCount(); i++) {
-            names.add(((com.bridavo.eye.model.SearchCompanyBean.Content) results.getAdapter().getItem(i)).getCompanyName());
+        for (int i = 0; i < resultCount(results); i++) {
+            names.add(resultAt(results, i).getCompanyName());
         }
         return names;
+    }
+
+    /** Number of company rows in the result list (the header row excluded); 0 before any results arrive. */
+    public static int resultCount(ListView results) {
+        return results.getAdapter() == null ? 0 : results.getAdapter().getCount() - 1;
+    }
+
+    /** The company shown in result row i (0 = first company, the header row skipped). */
+    public static com.bridavo.eye.model.SearchCompanyBean.Content resultAt(ListView results, int i) {
+        return (com.bridavo.eye.model.SearchCompanyBean.Content) results.getAdapter().getItem(i + 1);
     }
 
     /** The first view under root of the given type whose text (if a TextView) equals text (or any, for null). */
